When `fragment_check_application` lacks more than one of its required views, `CheckApplicationBindingInflater` reports only the first, so each missing id costs another run to discover. A failed bind should name every missing required view in a single `NullPointerException`, in the order they are looked up. The message for one missing view must stay exactly as it is. A view of the wrong type should give a `ClassCastException`, even when another view is missing.

The four lookups are nested today: each one runs only if the one before it returned a view. `viewId` is overwritten before each lookup, so when the search stops it holds the id of the first view that was not found. The throw at the end turns that single id into a resource name. The code therefore cannot report a second missing view, because it never looks for one after the first failure.

Take a layout without `application_check_button` and without `description`. At present the first lookup returns null, the other three never run, and the message is "Missing required view with ID: " followed by the resource name of `application_check_button`. Once that button is restored, the next run fails again, this time on `description`. With the new lines, all four lookups run, and the first failure carries both resource names after the same prefix, separated by a comma and a space.

I will flatten the nesting: do the four lookups first, then make one combined null check that returns the binding. Kotlin smart-casts the local vals inside that check, so the constructor call keeps its arguments as they are. Only when the check fails do I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. I could instead keep the nested search and repeat the lookups on the failure path, but that would search the layout twice and still leave the deep nesting in place. Collecting from the results already in hand is simpler, and `viewId` is no longer needed.

The single-view case must not change. If only `application_number_et` is missing, the present message ends with the resource name of that id. The joined list then has one element and no separator, so the text is identical. The exception stays a `NullPointerException`. On a complete layout the same four lookups happen in the same order and the same binding is returned, so success costs nothing extra.

One result does shift because the lookups no longer stop early. Suppose `application_check_button` is absent and the view under `application_number_et` is not an `InputTextView`. Today the missing button ends the search with a `NullPointerException` before the wrong type is ever reached. With all lookups running, the cast on the number field throws `ClassCastException` first. I accept this, since a wrong type is just as much a layout error, and a comment beside the lookups says so. The cast of the root to `ConstraintLayout` still happens only when all four views are present.

`HiltBindingFragment` passes the object on as a `Function3`, and the signature of `invoke` does not change, so it is unaffected. The header comment says that the first missing view stops the search, so it has to be corrected too. Tests should cover a complete layout, one missing view with the exact present message, two missing views that are not neighbours in lookup order with both names in that order, and a wrong type combined with a missing view.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_check_application and binds its four required children into
  * FragmentCheckApplicationBinding, taking (inflater, parent, attach) like a binding inflate
- * function. Views are looked up one after another, and the first missing one stops the search with
- * an exception that names it.
+ * function. All four views are looked up before any of them is checked, and if some are missing, a
+ * single exception names every one of them in lookup order.
  */
 package app.applications
 
@@ -23,31 +23,22 @@
         if (p3) {
             p2!!.addView(rootView)
         }
-        // viewId always holds the id last looked up, so after a failed lookup it names the missing
-        // view; if the number field is absent, the message ends with the resource name of
-        // application_number_et.
-        var viewId: Int = R.id.application_check_button
-        val applicationCheckButton: AppCompatButton? = ViewBindingUtils.findChildViewById(rootView, viewId) as AppCompatButton?
-        if (applicationCheckButton != null) {
-            viewId = R.id.application_number_et
-            val applicationNumberEt: InputTextView? = ViewBindingUtils.findChildViewById(rootView, viewId) as InputTextView?
-            if (applicationNumberEt != null) {
-                viewId = R.id.application_phone_number_et
-                val applicationPhoneNumberEt: InputTextView? = ViewBindingUtils.findChildViewById(rootView, viewId) as InputTextView?
-                if (applicationPhoneNumberEt != null) {
-                    viewId = R.id.description
-                    val description: TextView? = ViewBindingUtils.findChildViewById(rootView, viewId) as TextView?
-                    if (description != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return FragmentCheckApplicationBinding(rootView as ConstraintLayout, applicationCheckButton, applicationNumberEt, applicationPhoneNumberEt, description)
-                    }
-                }
-            }
+        // Every lookup runs, so a failed bind can report all missing views at once. A view of the
+        // wrong type throws ClassCastException here, even when another view is missing.
+        val applicationCheckButton: AppCompatButton? = ViewBindingUtils.findChildViewById(rootView, R.id.application_check_button) as AppCompatButton?
+        val applicationNumberEt: InputTextView? = ViewBindingUtils.findChildViewById(rootView, R.id.application_number_et) as InputTextView?
+        val applicationPhoneNumberEt: InputTextView? = ViewBindingUtils.findChildViewById(rootView, R.id.application_phone_number_et) as InputTextView?
+        val description: TextView? = ViewBindingUtils.findChildViewById(rootView, R.id.description) as TextView?
+        if (applicationCheckButton != null && applicationNumberEt != null && applicationPhoneNumberEt != null && description != null) {
+            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return FragmentCheckApplicationBinding(rootView as ConstraintLayout, applicationCheckButton, applicationNumberEt, applicationPhoneNumberEt, description)
         }
-        throw rootView.resources.getResourceName(viewId)
-            .let { "Missing required view with ID: ".plus(it) }.let {
-                NullPointerException(it)
-            }
+        val missingNames = listOf(
+            R.id.application_check_button to applicationCheckButton,
+            R.id.application_number_et to applicationNumberEt,
+            R.id.application_phone_number_et to applicationPhoneNumberEt,
+            R.id.description to description
+        ).filter { it.second == null }.joinToString { rootView.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
